NeedleStyle.draw is hard to maintain. Each outlined pointer shape is buried in a chain of nested conditionals. The shadow pass and the fill pass each repeat the same save, rotate, path and counterweight-tail steps. Adjusting the sweep angle or the tail, or adding a shape, means finding and matching several scattered copies. A missed copy would make the shadow and the pointer drift apart.

Please restructure the outlined-pointer drawing so each shape and each drawing step is stated once. Every style, every value and every unknown style number must render exactly as it does today.

Today the outlined branch of draw does two jobs in one dense line. First it picks a polygon with a chained conditional: style 2, then 3, then 4, then 0, and everything else gets the slender style 1 outline. Then it draws that polygon twice. The shadow pass saves the canvas, translates by (1.1, 2.1) and rotates by 1.8·value − 90 about (130, 135). It sets the translucent colour 0x3008141D, draws the path, adds the circle at (130, 148) with radius 5 when the style is 4, and restores. The fill pass repeats save, rotate, drawPath, the style 4 circle and restore, this time with the gradient shader set.

The weakness is duplication of geometry, not of colour. The rotation expression, the pivot and the tail circle each appear twice. If someone changes the sweep or the tail radius in one pass and not the other, the shadow stops lining up with the pointer. The shape chain has a related problem. Its order (2, 3, 4, 0, default) does not follow the style numbers, so checking which outline a style gets means reading the whole chain. The catch-all default also quietly absorbs style 1.

I want the outlines as a table indexed by style number, so that position in the table is the style. Entries 0 to 4 hold the existing coordinates unchanged. Style 0 keeps its wider triangle {125, 139, 130, 37, 135, 139}, because some renderers probably call draw directly with a stored style of 0 rather than going through drawCustom. Style 5 has no entry because it never reaches the outline code. The lookup uses the table entry when the style is within 0 to SHAPES.length − 1 and entry 1 otherwise. That reproduces the old default exactly. A style of 7 or −1 fell through every comparison before and got the 127.5/132.5 outline, and it still does.

For the passes, I want one private helper that takes the canvas, path, paint, style, clamped value and an offset. It saves, translates by the offset, rotates by 1.8·value − 90 about (130, 135), draws the path, adds the style 4 tail and restores. The caller keeps control of the paint. For the shadow it sets 0x3008141D and passes (1.1, 2.1). For the fill it sets the ink colour and the gradient shader and passes (0, 0), then clears the shader afterwards. A translate by zero is the identity, so the fill pass lands exactly where it did. Clearing the shader after the restore rather than before makes no difference, because restore only touches the canvas matrix and clip, not the paint.

I considered keeping the conditional chain and only pulling out the pass helper. That removes the worse duplication but leaves the unordered chain, which is the other place a new shape would have to go. I also considered folding the colour and shader setup into the helper with a flag for shadow versus fill. That would push paint decisions into a function whose real job is geometry, and the two passes differ in paint far more than in placement. Passing the offset and letting the caller prepare the paint keeps the helper small and honest.

Take value 50 with style 4. The old and new code both rotate by 1.8·50 − 90 = 0 degrees. Both draw the shadow outline {128, 149, 129, 37, 131, 37, 132, 149} and a radius 5 circle at (130, 148), shifted by (1.1, 2.1). Both then draw the gradient-filled outline and circle unshifted.

Take value 0 with style 2. Both rotate by −90 degrees and use the seven-point spear outline. Neither draws a circle, since the style is not 4. For value 120 the clamp to 100 still happens before any of this, giving a rotation of 90.

The pixel branch, the paint flags that turn off anti-aliasing for style 5, and the gradient colours computed with Appearance.mix stay exactly as they are. The table is private, so nothing outside depends on it. The NAMES and DETAILS arrays that other parts of the program index are untouched. I do need to rewrite the comment above the outlined branch, because it currently describes the shapes and both passes inline. I also add a line to the NAMES comment saying the outline table follows the same order for styles 0 to 4. That way anyone reordering the names sees that the outlines must move with them.

A test should render every style from −1 to 6 at values 0, 50, 72 and 100 into bitmaps and compare them pixel for pixel with the current output. That pins down the fallback for out-of-range styles, the style 0 outline and the style 4 tail in both passes. A recording canvas would also show that the shadow still uses the (1.1, 2.1) offset and that the shader is null after draw returns.

@@ -28,7 +28,8 @@
 final class NeedleStyle {
     /**
      * Display names, indexed by style number. Style 0 leaves the pointer to the theme, and 5 is
-     * drawn as squares. DETAILS is a parallel array and must keep the same length and order.
+     * drawn as squares. DETAILS is a parallel array and must keep the same length and order, and
+     * SHAPES below follows the same order for the outlined styles 0 to 4.
      */
     static final String[] NAMES = {"Theme Default", "Precision", "Spear", "Diamond", "Counterweight", "Pixel"};
     static final String[] DETAILS = {"The original pointer for each theme.", "A slender, crisp instrument pointer.", "A sculpted tip with a fine stem.", "A faceted vintage silhouette.", "A balanced pointer with a circular tail.", "A stepped pointer with an arcade character."};
@@ -37,6 +38,18 @@
      * of show. While it is null, selected() falls back to 0.
      */
     static Context context;
+    /**
+     * Pointer outlines as x,y pairs pointing up from the pivot (130, 135) to a tip near y 37,
+     * indexed by style number. Style 5 is drawn as squares and has no outline here. draw uses the
+     * style 1 outline for any style number without an entry.
+     */
+    private static final float[][] SHAPES = {
+        {125, 139, 130, 37, 135, 139},
+        {127.5f, 141, 130, 37, 132.5f, 141},
+        {128, 141, 128, 67, 124, 67, 130, 37, 136, 67, 132, 67, 132, 141},
+        {130, 37, 136, 79, 132, 141, 128, 141, 124, 79},
+        {128, 149, 129, 37, 131, 37, 132, 149}
+    };
     /**
      * Clamps the stored value to 0..5, the indexes of NAMES, so an out-of-range number still maps
      * to a valid style. A missing key yields 0.
@@ -57,13 +70,24 @@
         // snapped to a 4-unit grid. For value 50 the first square centres at round(32.5)·4 = 132,
         // round(33.75)·4 = 136.
         if (style == 5) { double radians = angle * Math.PI / 100 + Math.PI; for (int i = 0; i < 24; i++) { float x = Math.round((130f + i * 4 * (float) Math.cos(radians)) / 4) * 4, y = Math.round((135f + i * 4 * (float) Math.sin(radians)) / 4) * 4; canvas.drawRect(x - 3, y - 3, x + 3, y + 3, paint); } return; }
-        // Each shape is a polygon of x,y pairs pointing up from the pivot (130, 135) to a tip near
-        // y 37. It is rotated by 1.8·value − 90 degrees, matching the pixel sweep: 0 gives −90, 50
-        // gives 0 and 100 gives 90. A shadow copy is drawn first, offset by (1.1, 2.1) in a fixed
-        // translucent colour. The pointer is then filled with a horizontal gradient over x
-        // 124..136, from lightened to darkened ink. Style 4 adds a circular tail at (130, 148) in
-        // both passes. Any style not listed uses the style 1 shape.
-        float[] shape = style == 2 ? new float[]{128, 141, 128, 67, 124, 67, 130, 37, 136, 67, 132, 67, 132, 141} : style == 3 ? new float[]{130, 37, 136, 79, 132, 141, 128, 141, 124, 79} : style == 4 ? new float[]{128, 149, 129, 37, 131, 37, 132, 149} : style == 0 ? new float[]{125, 139, 130, 37, 135, 139} : new float[]{127.5f, 141, 130, 37, 132.5f, 141}; Path path = new Path(); path.moveTo(shape[0], shape[1]); for (int i = 2; i < shape.length; i += 2) path.lineTo(shape[i], shape[i + 1]); path.close(); canvas.save(); canvas.translate(1.1f, 2.1f); canvas.rotate(1.8f * angle - 90, 130, 135); paint.setColor(0x3008141D); canvas.drawPath(path, paint); if (style == 4) canvas.drawCircle(130, 148, 5, paint); canvas.restore(); canvas.save(); canvas.rotate(1.8f * angle - 90, 130, 135); paint.setColor(ink); int high = Appearance.mix(ink, 0xFFFFFFFF, 0.34f), low = Appearance.mix(ink, 0xFF000000, 0.18f); paint.setShader(new LinearGradient(124, 0, 136, 0, new int[]{high, ink, low}, new float[]{0, 0.48f, 1}, Shader.TileMode.CLAMP)); canvas.drawPath(path, paint); if (style == 4) canvas.drawCircle(130, 148, 5, paint); paint.setShader(null); canvas.restore();
+        // The outline comes from SHAPES, and any style without an entry uses the style 1 outline.
+        // Both passes go through outline, which turns the shape by 1.8·value − 90 degrees to match
+        // the pixel sweep: 0 gives −90, 50 gives 0 and 100 gives 90. A shadow copy is drawn first,
+        // offset by (1.1, 2.1) in a fixed translucent colour. The pointer is then drawn unshifted
+        // with a horizontal gradient over x 124..136, from lightened to darkened ink.
+        float[] shape = style >= 0 && style < SHAPES.length ? SHAPES[style] : SHAPES[1]; Path path = new Path(); path.moveTo(shape[0], shape[1]); for (int i = 2; i < shape.length; i += 2) path.lineTo(shape[i], shape[i + 1]); path.close();
+        paint.setColor(0x3008141D); outline(canvas, path, paint, style, angle, 1.1f, 2.1f);
+        int high = Appearance.mix(ink, 0xFFFFFFFF, 0.34f), low = Appearance.mix(ink, 0xFF000000, 0.18f); paint.setColor(ink); paint.setShader(new LinearGradient(124, 0, 136, 0, new int[]{high, ink, low}, new float[]{0, 0.48f, 1}, Shader.TileMode.CLAMP)); outline(canvas, path, paint, style, angle, 0, 0); paint.setShader(null);
+    }
+    /**
+     * Draws one pass of an outlined pointer with the paint as the caller prepared it. The canvas is
+     * shifted by (dx, dy), the path is turned about the pivot (130, 135) by 1.8·value − 90 degrees,
+     * and style 4 gets its circular tail of radius 5 at (130, 148). The canvas is restored after.
+     */
+    private static void outline(Canvas canvas, Path path, Paint paint, int style, float angle, float dx, float dy) {
+        canvas.save(); canvas.translate(dx, dy); canvas.rotate(1.8f * angle - 90, 130, 135);
+        canvas.drawPath(path, paint); if (style == 4) canvas.drawCircle(130, 148, 5, paint);
+        canvas.restore();
     }
     static void show(Activity activity, Runnable changed) {
         // Palette slot 0 serves as the background, 1 as the text ink and 2 as the tile border
